The player loses device turns and imagines others. If the device is turned while the player is locked, its window is inactive or system auto-rotation is off, the turn is forgotten: once the obstacle is gone the play mode stays wrong until the device is turned away and back. Conversely, a small tilt out of a position and back counts as a new turn, so a viewer who chose full screen while holding the device upright can be thrown back to window mode. Missed turns should be honoured once the obstacle clears, and only real turns should change the play mode.

Both faults come from one comparison. Each event overwrites playerView.mScreenOrientation before any guard runs, and the no-change check then compares the new value with the one the previous event left. That answers whether the reading differs from the last reading. What the mode switch needs to know is whether the device is held differently from the last time the player dealt with its position, and those two questions part ways as soon as a guard returns early or a -1 comes in between.

Take the missed turn first. A window mode player has mLockMode set, and the device goes from 0 to 90. The lock condition sends that event to a bare return, but mScreenOrientation is already 90. The lock comes off, and the next event also converts to 90. The old value is 90, the new value is 90, and the no-change check returns. Nothing happens until the device leaves 90 and comes back. The early return for mScreenLockMode, the inactive window and a failed checkSystemGravity swallow a turn in the same way.

The imagined turn is the reverse. A viewer holds the device at 0 and enters full screen by some other route than turning. The readings then go 0, -1, 0, where -1 is probably what the conversion gives between two positions. The -1 event returns at the sentinel guard. On the last event the old value is -1, which that guard lets through since it only rejects an old value of -2, and -1 differs from 0. The full screen branch therefore calls requestPlayMode( 1 ), and the viewer is back in a window without having turned anything.

I want the listener to remember the last orientation it has dealt with, separately from the raw reading on the view. The tempting alternative is to store mScreenOrientation only after the guards pass. I reject it because the existing comment promises that the view tracks orientation even when nothing else happens, and other code probably reads that field. A private field in the listener leaves the promise intact, and in the first example it still holds 0 when the lock comes off, so the event at 90 leads to requestPlayMode( 0 ).

The next decision is what settles a turn. A passing obstacle must not: the screen lock, an inactive window, auto-rotation being off, and mLockMode all leave it open. An empty path does settle it, because a turn made with nothing to play should not throw a newly opened video into full screen. With mNeedWindowFullScreenRotateChange off I also settle, since that reads as a choice by the host and not a momentary block.

A refused requestPlayMode settles the turn as well. Leaving it open would repeat the request on every sensor event for as long as the device stays put, which could be a great many calls. Today a refusal is likewise followed by silence while the reading stays the same. The one difference is that a swing through -1 no longer retries the request; it takes a real turn to do that.

The value -2 needs care. At present the event after -2 never changes the play mode, and its value simply becomes the one to compare with. I keep that by taking the new orientation as the remembered one whenever the old value is -2, ahead of every guard. If that new value is -1, the memory is -1 and a following 90 still counts as a turn, as it does now. Everywhere else the sentinels must not overwrite the memory, or the swing through -1 would defeat it again. Starting the memory from the view's own value keeps the first event consistent with today.

Sideways rotation within full screen is a separate matter. There a reading of 90 after -1 currently calls doScreenOrientationRotate again, and that is worth keeping: if full screen was entered with the picture facing the other way, this brings it round to how the device is held. So the early no-change return fires only when both the previous reading and the remembered orientation match, and the stricter test for a real turn applies only where the play mode would change.

One ordering detail matters. In a window mode, 0 and 180 ask for nothing, so they should settle before checkSystemGravity is consulted. Otherwise a viewer with auto-rotation off could turn upright, choose full screen by hand, and be sent back to the window when auto-rotation comes on. The price of holding turns is that checkSystemGravity runs on each event that passes the earlier guards while a turn is waiting, where it now runs only on a changed reading. It is probably a cheap settings lookup, but that should be checked.

The two mode-changing branches differ only in the number they pass to requestPlayMode, so the shared rules belong in one helper instead of being written twice. It keeps rotation dependent on a successful request. KankanPlayerView constructs a listener class of its own, so it is unaffected. It also has to be checked whether XCPlayerView ever writes mScreenOrientation itself, since such a write, unless it is -2, would no longer move the comparison point.

Tests should drive sequences of readings against a stubbed view. In full screen, 0, -1, 0 must make no mode request, while 90, -1, 0 must request mode 1 once. In a window, 0 then 90 under mLockMode must request nothing, and a further 90 after unlocking must request mode 0 exactly once, even when it is refused and more events at 90 follow. The same sequence is worth repeating for the screen lock, the inactive window and auto-rotation, along with -2 then 90, which must stay quiet.

@@ -2,7 +2,9 @@
  * Turns device orientation events into play mode changes and screen rotations. Each event first
  * updates mScreenOrientation on the view, and then a series of guards may return early. Window
  * modes switch to full screen on a sideways value, and full screen modes switch back to window
- * mode on 0.
+ * mode on 0. The play mode changes only for a real turn, measured from the last orientation that
+ * was dealt with, and a turn blocked by a lock, an inactive window or the system setting is
+ * taken up by the first event after the obstacle is gone.
  */
 package com.cyvolio.kankan.player.core;
 
@@ -18,6 +20,9 @@
 class ScreenOrientationListener extends OrientationEventListener
 {
     final XCPlayerView playerView;
+    // The last orientation that was dealt with. It differs from mScreenOrientation on the view
+    // while a turn is still waiting or the device is between two positions.
+    private int mSettledOrientation;
 
     public void onOrientationChanged( int orientationEventParam )
     {
@@ -27,72 +32,98 @@
         // This is stored before any guard, so the view tracks orientation even when nothing else
         // happens.
         playerView.mScreenOrientation = playerView.convertActualOrientation2ScreenOrientation( orientationEventParam );
+        // After -2 there is no earlier position to measure a turn from, so the new one is taken
+        // as it is.
+        if ( oldScreenOrientationParam == -2 )
+            mSettledOrientation = playerView.mScreenOrientation;
+        // A turn made with nothing to play is not kept for later.
         if ( TextUtils.isEmpty( playerView.path ) )
+        {
+            settleOrientation();
             return;
+        }
         if ( playerView.mScreenLockMode )
             return;
         // In this full screen mode the only action is rotating to 270 or 90, which skips every
         // window and change check below.
         if ( KankanPlayerUtils.isFullScreenMode() )
         {
+            settleOrientation();
             if ( playerView.mScreenOrientation == 270 || playerView.mScreenOrientation == 90 )
                 playerView.doScreenOrientationRotate( playerView.mScreenOrientation );
             return;
         }
         // Events are ignored while the window is inactive, or when either value is one of the
-        // sentinels -1 or -2.
+        // sentinels -1 or -2. A turn missed here stays unsettled.
         if ( !playerView.mWindowActived || oldScreenOrientationParam == -2 || playerView.mScreenOrientation == -2 || playerView.mScreenOrientation == -1 )
         {
         	return;
         }
-        if ( oldScreenOrientationParam == playerView.mScreenOrientation  )
+        if ( oldScreenOrientationParam == playerView.mScreenOrientation && mSettledOrientation == playerView.mScreenOrientation )
         {
         	return;
+        }
+        // These values ask nothing of a window mode, so they settle whatever the system setting.
+        if ( KankanPlayerUtils.isPlayModeWindowType( playerView.mPlayMode )
+                && ( playerView.mScreenOrientation == 0 || playerView.mScreenOrientation == 180 ) )
+        {
+            settleOrientation();
+            return;
         }
         if ( !KankanPlayerUtils.checkSystemGravity( playerView.getContext() ) )
         	return;
         if ( KankanPlayerUtils.isPlayModeWindowType( playerView.mPlayMode ) )
         {
-	        if ( playerView.mScreenOrientation == 0 || playerView.mScreenOrientation == 180 )
+	        if ( playerView.mScreenOrientation == 270 || playerView.mScreenOrientation == 90 )
+	        {
+	            requestPlayModeForTurn( 0 );
 	            return;
-	        if ( playerView.mScreenOrientation == 270 || playerView.mScreenOrientation == 90 )
-	            if ( playerView.mNeedWindowFullScreenRotateChange && !playerView.mLockMode )
-	            {
-	                // Rotation follows only a successful mode request, so a refused request
-	                // rotates nothing.
-	                if ( playerView.requestPlayMode( 0 ) )
-	                    playerView.doScreenOrientationRotate( playerView.mScreenOrientation );
-	                return;
-	            } else
-	            {
-	                return;
-	            }
+	        }
         } else if ( KankanPlayerUtils.isPlayModeFullScreenType( playerView.mPlayMode ) )
         {
 	        if ( playerView.mScreenOrientation == 0 )
-	        	if ( playerView.mNeedWindowFullScreenRotateChange && !playerView.mLockMode )
-	            {
-	                if ( playerView.requestPlayMode( 1 ) )
-	                    playerView.doScreenOrientationRotate( playerView.mScreenOrientation );
-	                return;
-	            } else
-	            {
-	                return;
-	            }
+	        {
+	            requestPlayModeForTurn( 1 );
+	            return;
+	        }
 	        // In full screen modes a sideways value rotates without the
 	        // mNeedWindowFullScreenRotateChange or lock checks, and 180 does nothing.
 	        if ( playerView.mScreenOrientation == 270 || playerView.mScreenOrientation == 90 )
 	        {
 	            playerView.doScreenOrientationRotate( playerView.mScreenOrientation );
-	            return;
 	        }
         }
+        settleOrientation();
            
+    }
+
+    // Marks the present orientation as dealt with. The sentinels -1 and -2 are not positions, so
+    // they never replace the last real one here.
+    private void settleOrientation()
+    {
+        if ( playerView.mScreenOrientation != -1 && playerView.mScreenOrientation != -2 )
+            mSettledOrientation = playerView.mScreenOrientation;
+    }
+
+    private void requestPlayModeForTurn( int playMode )
+    {
+        // Leaving a position and coming back to it by way of -1 is not a turn.
+        if ( mSettledOrientation == playerView.mScreenOrientation )
+            return;
+        // The lock leaves the turn unsettled, so it is taken up once the lock is off.
+        if ( playerView.mNeedWindowFullScreenRotateChange && playerView.mLockMode )
+            return;
+        // A refused request settles the turn too, or it would be repeated on every event.
+        settleOrientation();
+        // Rotation follows only a successful mode request, so a refused request rotates nothing.
+        if ( playerView.mNeedWindowFullScreenRotateChange && playerView.requestPlayMode( playMode ) )
+            playerView.doScreenOrientationRotate( playerView.mScreenOrientation );
     }
 
     ScreenOrientationListener( XCPlayerView xcplayerview, Context context, int i )
     {
         super( context, i );
         playerView = xcplayerview;
+        mSettledOrientation = xcplayerview.mScreenOrientation;
     }
 }
